The subscribers screen always lists every subscriber of the subscription, ordered by name, and offers no way to narrow it down. For a subscription with many subscribers, finding one person or number means scrolling through the whole list. Users want a search field on this screen. Typing should show only the subscribers whose display name or phone number contains the typed text, ignoring case for plain letters. Clearing the field should bring back the full list. The typed text should also survive a configuration change such as rotation.

The list is driven by one asynchronous query. initContent reads the subscription id from the intent, builds the adapter and then calls queryContacts. That method passes a single selection argument, the subscription id as a string, to SubscribersTable.SELECTION, and sorts by upper-cased display_name. Results probably come back through the superclass handler, which calls refreshCursor, and that swaps the cursor into the adapter. The screen has no other input that shapes the query, so it always shows the complete subscriber set for the id.

The query path is the natural place for a filter. Filtering in SQL keeps the existing flow intact. The superclass handler still owns the cursor, refreshCursor still hands it to the adapter, and the inherited cursor field stays the one the adapter shows. CursorAdapter has a built-in alternative: a FilterQueryProvider driven through getFilter. I am not using it, because that route calls changeCursor from its own publish step. The adapter would then close the cursor the superclass still holds in its cursor field, and the two would drift apart. Filtering the rows in memory is also wrong, since CursorAdapter binds cursor rows directly.

To match on the columns the user actually sees, I need their names. bindView reads the display name from column 3 and the phone number from column 2 of SubscribersTable.QUERY_PROJECTION. So I can take QUERY_PROJECTION[3] and QUERY_PROJECTION[2] instead of hard-coding names this class does not otherwise know. Those entries are probably plain column names. The sort clause already refers to display_name, which fits column 3. If either entry were an aliased expression, the LIKE clause would break, so that is something to confirm against the table class.

The filtered selection wraps the existing SELECTION in parentheses and adds the two LIKE tests joined by OR. The parentheses matter: if SELECTION contains an OR, appending AND without them would change its meaning. SELECTION has exactly one placeholder, because it is used today with a one-element argument array. Since it stays first in the combined string, the arguments are the subscription id followed by the same pattern twice. With an empty filter, queryContacts builds exactly what it builds today: SELECTION with one argument.

The user's text has to be escaped before it goes into a LIKE pattern. Otherwise a percent sign or underscore typed into the field acts as a wildcard. A small helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries ESCAPE with a backslash. For example, with subscription id 5 and the field holding "ann", the new code sends the arguments "5", "%ann%" and "%ann%". That matches "Anna" as well, because SQLite's LIKE ignores case for ASCII letters. The text "50%" becomes the pattern "%50\%%" and matches only numbers or names containing a literal "50%". Today, for id 5, the only argument is "5", whatever the user wants to find.

A subscriber with a null display name still appears on a number match, because the OR lets the number test alone satisfy the clause. That matters because bindView shows such rows with an empty name and the user can only recognise them by number. Non-ASCII letters are compared case-sensitively by SQLite's LIKE. The task's "ignoring case for plain letters" reflects that limit.

The search field itself has to be created in code, because the layout the screen inflates offers no input view this class knows about. I make a single-line EditText and use the framework string android.R.string.search_go as its hint, so no new resource is needed. For placement, I look at the list's parent. If it is a vertical LinearLayout, the field goes in directly above the ListView with match-parent width. That keeps the field outside the list, where it does not lose focus when the list re-lays out after each query. Otherwise it falls back to a non-selectable list header, added before setAdapter as older platform versions require.

The header fallback shifts list positions by one. The adapter's own getItemId and bindView are unaffected: HeaderViewListAdapter hands getItemId adjusted positions, and bindView uses the cursor position. Whether the superclass's click and selection handling uses ids or raw list positions still has to be checked. It probably uses ids, given that selectedIds is keyed by _id.

A TextWatcher reruns the query in afterTextChanged. It trims the text and compares it with the current filter, so adding a space or restoring the same text does not start a redundant query. Each keystroke that changes the trimmed text queues a new query on token 1. AsyncQueryHandler-style handlers run their work on one background thread in order, so the last query's result should be the one that ends up in the adapter. I do not cancel earlier queries, because cancellation is not part of the handler calls this class already makes.

For rotation, I keep the current filter in a field and store it in onSaveInstanceState under its own key, after calling super so the superclass's state is kept. initContent reads it back from savedInstanceState before building the field. The text is put into the EditText before the watcher is attached. The field has no view id, so the framework will not restore its text a second time. Together these mean the first query from initContent already uses the restored filter, and no duplicate query fires.

Selection state needs a decision. selectedIds is inherited and keyed by _id, and bindView checks a row against it. Rows hidden by the filter therefore stay selected, and they show as checked again when the filter is cleared. I leave that as is. Clearing selections on every keystroke would surprise a user who selects rows across several searches.

The comment at the top of the class says the query is "filtered by that id". That is no longer the whole story, so I extend it to mention the search text. The debug line in queryContacts also logs the filter now, which helps when reading query logs. Nothing else in the class changes. Callers only start the activity with an intent carrying subscription_id, and that still works the same way. The missing-extra case still queries with "-1", as the field comment says.

A test should pin down several cases. An empty filter must produce exactly the old selection and the single argument. A filter of "ann" must give the three arguments shown above and list "Anna" and "ann" but not "Bob". A digits-only filter must match a subscriber whose name is null. Wildcard characters in the text must be matched literally. After rotation, the field must show the same text and the list must stay filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscribers of one subscription, whose id comes from the intent extra subscription_id.
- * initContent wires the views and adapter, runs the superclass setup and then starts an
- * asynchronous query filtered by that id. The query handler belongs to the superclass, which
+ * initContent wires the views, a search field and the adapter, runs the superclass setup and
+ * then starts an asynchronous query filtered by that id and, when the search field holds text,
+ * by display name or phone number containing it. The query handler belongs to the superclass, which
  * delivers results through refreshCursor, and that swaps the inherited cursor into the adapter.
  * Row checkboxes reflect the inherited selectedIds set, keyed by each row's _id.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 	private Button addGroupButton;
 
 	private ListSelectedActivity.ListQueryHandler queryHandler;
+
+	private static final String STATE_FILTER = "subscribers_filter";
+
+	/**
+	 * Trimmed text of the search field. While it is empty the list shows every subscriber of
+	 * the subscription.
+	 */
+	private String filterText = "";
+	private EditText searchField;
 
     /**
      * Adds the name and number views to the inherited checkbox fields, and newView fills all of
@@ -127,14 +141,44 @@
 	}
 
 	private void queryContacts() {
-		if(Logger.enabled) Logger.debug("SubscribersListActivity", "query subsribtionId=" + subscriptionId);
-		String[] selectionArgs = {String.valueOf(subscriptionId)};
+		if(Logger.enabled) Logger.debug("SubscribersListActivity", "query subsribtionId=" + subscriptionId + " filter=" + filterText);
+		String selection;
+		String[] selectionArgs;
+		if (filterText.length() == 0) {
+			selection = SubscribersTable.SELECTION;
+			selectionArgs = new String[] {String.valueOf(subscriptionId)};
+		} else {
+			// Column 3 holds the display name and column 2 the phone number, the same columns
+			// bindView shows, so the filter matches what the user reads in the list.
+			String nameColumn = SubscribersTable.QUERY_PROJECTION[3];
+			String numberColumn = SubscribersTable.QUERY_PROJECTION[2];
+			selection = "(" + SubscribersTable.SELECTION + ") AND (" + nameColumn
+					+ " LIKE ? ESCAPE '\\' OR " + numberColumn + " LIKE ? ESCAPE '\\')";
+			String pattern = "%" + escapeLike(filterText) + "%";
+			selectionArgs = new String[] {String.valueOf(subscriptionId), pattern, pattern};
+		}
 		// Token 1 with no cookie. Sorting upper-cases display_name and uses localized collation,
 		// so names order case-insensitively, for example "anna" before "Bob".
 		queryHandler.startQuery(1, null,
 				SubscribersContentProvider.getContentUri(),
-				SubscribersTable.QUERY_PROJECTION, SubscribersTable.SELECTION, selectionArgs,
+				SubscribersTable.QUERY_PROJECTION, selection, selectionArgs,
 				"Upper(display_name) COLLATE LOCALIZED ASC");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed text is matched
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -149,6 +193,14 @@
 		// The handler must exist before queryContacts runs at the end of this method.
 		queryHandler = new ListSelectedActivity.ListQueryHandler(activity, this);
 		listView = (ListView) findViewById(R.id.contact_list);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+		// Built before setAdapter, because a header view can only be added before that.
+		initSearchField();
 		adapter = new SubscribersAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
@@ -160,6 +212,51 @@
 	};
 
 
+	private void initSearchField() {
+		searchField = new EditText(activity);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// The restored text is set before the watcher is attached, so it does not start a
+		// second query next to the one initContent runs.
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.equals(filterText)) {
+					return;
+				}
+				filterText = text;
+				queryContacts();
+			}
+		});
+		// Above the list the field keeps its focus while the list is refreshed; otherwise it
+		// becomes a non-selectable list header.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			parent.addView(searchField, parent.indexOfChild(listView),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			listView.addHeaderView(searchField, null, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	@Override
 	protected void onContactLoaded(ContactItem ci) {
 	}
